The location wrapper guards client creation, start and stop with its own lock, but changing options, registering and unregistering listeners, and building the cached default option all run without it. If another thread calls start while setOption is between stopping the client and applying the new option, the new option lands on a running client and the pending request goes out with the old one. The lazily built default option can also be built twice, so two callers end up with different objects. Every operation on one instance should be ordered consistently, as the class already promises for start and stop.

The class owns one LocationClient and one lock object per instance. The constructor, start and stop take that lock before they touch the client, so two threads calling start and stop on the same wrapper cannot interleave their isStarted checks with the actual start or stop calls. The other methods never take it. setOption reads client.isStarted(), possibly calls client.stop(), and then calls client.setLocOption(option), all as plain calls. registerListener and unregisterListener hand the listener straight to the client. createDefaultOption checks whether the option field is null and fills it in, also without any lock.

The setOption path is where this really breaks the class's own contract. The comments promise that a running client is stopped before the new option is applied and is left stopped until start is called again. Take a client that is running. Thread A calls setOption with a new option, sees isStarted() return true and calls stop(). Before A reaches setLocOption, thread B calls start(): it takes the lock, sees isStarted() is now false, starts the client and calls requestLocation(), which goes out with the old option. Then A applies the new option to a client that is running, which is exactly the situation the stop was meant to rule out, and A's caller believes the client is stopped when it is not. With setOption holding the same lock for the whole check, stop and apply sequence, B waits until A is done, then finds the client stopped, starts it and requests a location under the new option. The lock that start and stop already hold is the natural thing to use; a second lock or synchronizing on the instance would order nothing against start and stop.

createDefaultOption has a plain check-then-act race. Two threads can both see option as null, each build a fresh LocationClientOption, and each assign it; the later assignment wins and the earlier caller is left holding an object the wrapper no longer keeps. The comment there promises that every call returns the same object and that changes to it are seen by anyone holding it, which the race breaks. Taking the lock around the check and the build restores that. The constructor already calls createDefaultOption while holding the lock, and Java monitors are reentrant, so that nested acquisition is fine and needs no special handling.

I want to avoid re-indenting the whole block of option setters just to wrap it. Turning the null check around helps: inside the synchronized block, if the option already exists it is returned at once, otherwise the existing construction lines follow at the same indentation they have today, and the return moves inside the block. The setters themselves stay exactly as they are, so the default option's contents do not change.

Listener registration is less dramatic but belongs with the rest. The class comment on the lock will now say that it guards every use of the client, and having two methods talk to the client outside it would make that untrue and leave the client's listener list open to calls racing with start and stop on another thread. Wrapping the single registration and unregistration calls is enough; the null check and the boolean result can stay outside, since they touch nothing shared.

The lock field itself should be final. It is assigned once in its declaration and never replaced, but as a non-final field it could in principle be reassigned, and a lock that can change identity orders nothing. Its comment currently names only creation, start and stop, which becomes false once the other methods use it too, so it needs to list option changes, the default option and listener registration as well, while keeping the note that it only orders calls on the same instance.

I considered making setOption restart the client itself after applying the option, which would hide the window entirely for callers who always restart. That changes documented behaviour: the header and the inline comment both say the client is left stopped and start must be called again, and the service probably relies on calling setOption before start during setup. Holding the lock keeps that behaviour and only removes the interleaving.

Holding the lock while calling into the client's stop, setLocOption and listener methods could block if those calls waited on something that in turn needed this lock. Listener callbacks are delivered by the client and do not call back into this wrapper's locked methods as far as this class is concerned, and start already calls client.start() and requestLocation() under the same lock, so this adds no new kind of nesting.

Nothing a caller observes on a single thread changes. registerListener still returns false only for null and true otherwise, setOption still returns false for null and still leaves a running client stopped, and createDefaultOption still returns one cached object with the same settings. The service's sequence of constructing the wrapper, calling setOption with the default option, registering its listener and then starting works exactly as before.

A test with a stubbed client should pin down two things. First, that a start issued from another thread while setOption is inside stop cannot start the client until the new option has been applied, so the stub records the order stop, setLocOption, start, and never start before setLocOption. Second, that many threads calling createDefaultOption at once on a fresh instance all receive the identical object, and that this is the same object the constructor applied to the client.

@@ -24,10 +24,11 @@
     private LocationClientOption option;
 
     /**
-     * Guards client creation, start and stop; it belongs to each instance, so it only orders calls
-     * made on the same object.
+     * Guards every use of the client and the cached default option: creation, start, stop, option
+     * changes and listener registration. It belongs to each instance, so it only orders calls made
+     * on the same object.
      */
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     public BaiduLocation(Context context) {
         synchronized (lock) {
@@ -47,7 +48,9 @@
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+            }
             isSuccess = true;
         }
         return isSuccess;
@@ -55,7 +58,9 @@
 
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
-            client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                client.unRegisterLocationListener(listener);
+            }
         }
     }
 
@@ -71,11 +76,14 @@
         boolean isSuccess = false;
         if (option != null) {
             // A running client is stopped here and left stopped, so the caller must call start to
-            // resume with the new option.
-            if (client.isStarted()) {
-                client.stop();
+            // resume with the new option. The lock keeps a concurrent start from slipping in
+            // between the stop and the new option, which would apply it to a running client.
+            synchronized (lock) {
+                if (client.isStarted()) {
+                    client.stop();
+                }
+                client.setLocOption(option);
             }
-            client.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -100,8 +108,12 @@
      */
     public LocationClientOption createDefaultOption() {
         // The option is built once and kept in the field, so every call on this instance returns
-        // the same object and later changes to it are seen by anyone holding it.
-        if (option == null) {
+        // the same object and later changes to it are seen by anyone holding it. It is built under
+        // the lock, so two threads calling at once cannot each build and hand out their own copy.
+        synchronized (lock) {
+            if (option != null) {
+                return option;
+            }
             option = new LocationClientOption();
             // 打开GPS
             option.setOpenGps(true);
@@ -125,7 +137,7 @@
             option.setIsNeedLocationPoiList(true);
             // 设置不忽略缓存异常
             option.SetIgnoreCacheException(false);
+            return option;
         }
-        return option;
     }
 }
